A statistics snapshot can only be made by supplying every value, including those that follow from others: bytes remaining, elapsed seconds, progress, both bit rates and the seconds left. Nothing makes them agree, so a snapshot can report an average rate alongside zero elapsed time. Let callers obtain a session's next snapshot from the raw counters alone (bytes written, total, bytes transferred, microseconds elapsed), with the rest worked out consistently and the instantaneous rate measured since the previous snapshot. Existing ways of creating and reading snapshots must behave exactly as they do now.

The class comment is candid about the gap: values are stored as passed, and nothing derives one field from another or checks that they agree. Yet of the ten values a snapshot holds, only four are real measurements: bytes written, bytes total, bytes transferred and microseconds elapsed. The other six follow from those, plus an earlier reading in the case of the instantaneous rate. Today each place that reports progress has to do that arithmetic itself and then pass the results in the right order.

The cost already shows in the program. The mock upload manager passes zero for bytes transferred, for both elapsed times and for the instantaneous rate, while supplying a non-zero-capable average rate and an estimate of the time left. The transfer engine computes its remaining bytes inline as the total less what is done. Both are legitimate uses of a plain value holder, but they show the same derivation being repeated, or partly skipped, outside the class that defines the fields.

I want the derivation to live here, as an instance method called advanceTo that takes the four counters and returns a new snapshot. Making it an instance method rather than a static factory matters because of the instantaneous rate: it needs a previous reading, and the snapshot it is called on is exactly that. The all-zero DEFAULT_STATS then becomes a natural starting point, with no special first-call case. The object stays unchangeable, so DEFAULT_STATS remains safe to share; the method's comment says that the receiver is left as it is, since the name alone could suggest otherwise.

I considered making the constructor compute or validate these values instead. That would change what existing callers get: the mock's combination of a zero elapsed time and an average rate would be altered or refused. A builder would shorten nothing that matters either, because it would name the ten values and still let them contradict each other. So the constructor keeps storing what it is given, and the new method calls it once the values are settled.

Two byte counts could serve as the basis, so I have to choose. Bytes remaining and progress describe how much of the file is in place, so they come from bytes written. The two rates describe work done over the measured time, so they come from bytes transferred. If a session starts with part of the file already written, this keeps the earlier bytes from inflating the rate. Where the two counts are equal, as in the transfer engine, the choice makes no difference. Progress is a fraction from 0 to 1, which fits the upload response model multiplying it by 100.

Take a first reading of 1,000,000 bytes written and transferred out of 4,000,000, after 2,000,000 microseconds. Today the caller must work out the rest, and if it passes 0 for the remaining bytes, 0 is what the getter returns. Calling advanceTo on DEFAULT_STATS with those four numbers gives 3,000,000 bytes remaining, 2.0 seconds, progress 0.25, and 4,000,000 bits per second for both rates. The time left is 24,000,000 bits at that average, so 6.0 seconds. A second reading at 3,000,000 bytes and 3,000,000 microseconds, taken from the first snapshot, gives progress 0.75, an average of 8,000,000, an instantaneous rate of 16,000,000 and 1.0 second left.

The divisions need care at the edges. With no elapsed time the average rate is 0.0 rather than infinity or not-a-number, and with no average rate the seconds left are 0.0. That zero is ambiguous with a finished transfer, but it matches DEFAULT_STATS, and the comment states it so a caller can check the remaining bytes as well. A total of zero gives progress 0.0. If two readings carry the same timestamp there is no interval to measure, so the earlier instantaneous rate is carried over instead of dropping to zero for one update.

Counters may also disagree with each other. If bytes written exceed the total, the remaining count is held at zero and progress at 1.0. If the transferred count falls below the earlier reading, the instantaneous rate is zero rather than negative. I do the rate calculation in double from the first multiplication, because bytes times eight times a million would overflow a long at a little over a terabyte. Keeping both rates in one small helper ensures they use the same units and the same guards.

The class comment has to change too, since its claim that nothing here derives a field would become false. Tests should pin the two-step example above, the repeated timestamp, a zero total, zero elapsed time, and written bytes beyond the total. One more should confirm that the starting snapshot still returns its old values after advanceTo is called, and another that the constructor still stores contradictory values untouched. Moving the existing callers over can be decided separately, as it would probably change the figures the mock reports.

@@ -1,13 +1,16 @@
 /*
  * Carries one unchangeable snapshot of transfer statistics: byte counts, elapsed time in
  * microseconds and in seconds, a progress value, instantaneous and average bit rates, and an
- * average estimate of seconds remaining. Values are stored exactly as passed to the constructor
- * and read back through plain getters. Nothing here derives one field from another or checks that
- * the fields agree.
+ * average estimate of seconds remaining. The constructor stores values exactly as passed and does
+ * not check that they agree; advanceTo works out the dependent fields from the counters instead.
+ * All values are read back through plain getters.
  */
 package com.valrinex.mobile;
 
 public class FaspSessionStats {
+
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MICROSECONDS_PER_SECOND = 1000000.0;
 
     private final long bytesWritten;
     private final long bytesTotal;
@@ -21,7 +24,8 @@
     private final double averageSecondsRemaining;
     /**
      * An all-zero instance that can be shared freely, since no field of this class can change
-     * after construction.
+     * after construction. It is also the starting point of a session: call advanceTo on it with
+     * the first reading.
      */
     public static final FaspSessionStats DEFAULT_STATS = new FaspSessionStats(0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0);
 
@@ -51,6 +55,41 @@
         this.instantaneousBitsPerSecond = instantaneousBitsPerSecond;
         this.averageBitsPerSecond = averageBitsPerSecond;
         this.averageSecondsRemaining = averageSecondsRemaining;
+    }
+
+    /**
+     * Returns the snapshot that follows this one, working out the dependent fields from the given
+     * counters; this snapshot is left as it is. Remaining bytes and progress (a fraction from 0
+     * to 1) come from bytesWritten, both bit rates from bytesTransferred. The instantaneous rate
+     * covers the time since this snapshot and is carried over if no time has passed. Progress is
+     * 0 while the total is 0, and the seconds remaining are 0 while the average rate is 0.
+     */
+    public FaspSessionStats advanceTo(
+            long bytesWritten,
+            long bytesTotal,
+            long bytesTransferred,
+            long microsecondsElapsed ) {
+        long bytesRemaining = Math.max(0, bytesTotal - bytesWritten);
+        double progress = bytesTotal > 0 ? Math.min(1.0, (double) bytesWritten / bytesTotal) : 0.0;
+        double averageBitsPerSecond = bitsPerSecond(bytesTransferred, microsecondsElapsed);
+        double averageSecondsRemaining = averageBitsPerSecond > 0
+                ? bytesRemaining * BITS_PER_BYTE / averageBitsPerSecond
+                : 0.0;
+        long interval = microsecondsElapsed - this.microsecondsElapsed;
+        double instantaneousBitsPerSecond = interval > 0
+                ? bitsPerSecond(bytesTransferred - this.bytesTransferred, interval)
+                : this.instantaneousBitsPerSecond;
+        return new FaspSessionStats(
+                bytesWritten,
+                bytesTotal,
+                bytesRemaining,
+                bytesTransferred,
+                microsecondsElapsed,
+                microsecondsElapsed / MICROSECONDS_PER_SECOND,
+                progress,
+                instantaneousBitsPerSecond,
+                averageBitsPerSecond,
+                averageSecondsRemaining);
     }
 
     public long getBytesWritten() {
@@ -84,4 +123,11 @@
         return averageSecondsRemaining;
     }
 
+    private static double bitsPerSecond(long bytes, long microseconds) {
+        if (microseconds <= 0) {
+            return 0.0;
+        }
+        return Math.max(0, bytes) * BITS_PER_BYTE * MICROSECONDS_PER_SECOND / microseconds;
+    }
+
 }
